When a link matches a template whose intent is built by a named method, and that method fails, the result broadcast hardly says why. If the method throws, the message shows only the reflection wrapper. If it returns null or something that is not an Intent, the message is a bare null pointer or cast error that never names the method. The message should name the screen, the method and the real reason. The opening logic, now one long block in onCreate, should read as separate steps. Opened links, unmatched links and other failures must be reported exactly as today.

onCreate does everything in one pass at present. It presets an error text, loops over the entries, builds the intent, fills it, starts it, clears the error, and then sends a broadcast whose fields depend on what is left in that variable. Building the intent is one conditional expression: a CLASS entry gets a plain Intent for its class, and any other entry has its named method looked up, invoked with this activity and cast to Intent, all in one chain. Everything that goes wrong in there lands in a single catch that appends the exception's own text to "Could not open deep link" and the URI.

That is where the information gets lost. Method.invoke never lets an exception from the called method through as it is; it wraps it in InvocationTargetException, whose own message is null and whose toString is therefore just its class name. The catch prints the wrapper and ignores the cause. This activity finishes straight away and logs nothing here, so the broadcast's message is the only account of the failure, and in this case it carries nothing a reader can act on.

Take a method entry on a screen class called Booking whose method build throws an IllegalArgumentException with the message "bad number". Under the present lines the broadcast says "Could not open deep link", the URI, a colon, and then "java.lang.reflect.InvocationTargetException". With the new lines the part after the colon becomes "java.lang.IllegalStateException: Booking.build failed: java.lang.IllegalArgumentException: bad number". The screen, the method and the reason are all in one line, and the successful flag is false both times.

A null result is a quieter variant. Casting null to Intent succeeds, so nothing fails at the call itself; the NullPointerException comes later, when the first extra is put or the action is read. The message then suggests a fault in this activity rather than in the method. Checking the result with instanceof right after the call catches that case along with the wrong-type case, and the text becomes "Booking.build returned null instead of an Intent". For a wrong type it gives the class name of what came back.

The smallest alternative is a second catch clause for InvocationTargetException beside the existing one. It would cover the throwing method but not the null result, and it would make a block that is already deep deeper still. Unwrapping every exception's cause in the general catch is worse, because an exception from startActivity may have a cause that says less than the exception does. The knowledge that a reflective call took place belongs next to that call, so I give the building of the intent a method of its own and let it throw with a complete message.

Once that is separated, the mutable error variable has little purpose left. It doubles as the success flag and needs a comment to explain that. I would rather have one method that returns null once the intent has been started and the reason otherwise, and another that turns that value into the broadcast. onCreate then reads the URI, opens it, announces the outcome and finishes, in the same order as now: start, broadcast, finish.

Returning from inside the loop also replaces the break. Stopping at the first match, even when opening it failed, is present behaviour that I want to keep, since trying later templates after a failure would be a different feature with its own questions. The return in the try and the return in the catch both leave the loop, so no later entry is ever tried. The comment that says so moves to the top of the matching branch, and the "No registered entity" text is returned only when the loop runs out.

Some failures already read well and should keep their words. A method that does not exist raises NoSuchMethodException, which names what was looked up, and an inaccessible one raises IllegalAccessException. Those two I let pass through unwrapped, so the general catch prints them as before. The same holds for anything thrown while the extras are copied or by startActivity. An instance method called with a null receiver still ends in a NullPointerException from invoke; I leave that alone, because it is a mistake in the table rather than something a link can provoke.

One detail deserves care: invoke wraps Errors as well as Exceptions. Today an Error thrown by the method is caught, because the wrapper is an Exception. If I rethrew the cause itself, such an Error would slip past the catch and take the activity down before the broadcast and finish. Throwing an IllegalStateException with the cause's text, and the wrapper kept as its cause, keeps that path inside the catch.

For anyone outside the class only the message extra changes, and only for a method that throws, returns null or returns the wrong type. The broadcast's action, its extra keys and the successful flag keep their meaning. The tests I know of start this activity through Robolectric, and neither the class nor its lifecycle entry point changes for them. Whether the receiver does anything with the message beyond passing it on still has to be checked, though it probably does not parse it.

A test should pin the message for a method that throws, asserting both the method's name and the cause's text, and another for a null return. Reaching those cases needs an entry with a failing method, which the fixed table probably does not offer, so it may take a shadowed screen class. More important for regression are an unmatched link, which must give the same text as now with the flag false, and a matched link, which must start exactly one intent and broadcast true with a null message. The class comment also needs a small correction, since the broadcast tells whether a screen was opened and why not, rather than merely whether one was found.

@@ -1,8 +1,8 @@
 /*
  * Acts as a pass-through screen. It walks ENTRIES in order and takes the first template that
  * matches the incoming URI. It builds the target intent from that entry, copies the link's values
- * into it as extras and starts it. Whether or not a match was found, it sends the result broadcast
- * and finishes itself, so it never stays open.
+ * into it as extras and starts it. Whether or not a match was found, it sends the result broadcast,
+ * with the reason if no screen was opened, and finishes itself, so it never stays open.
  */
 package com.elrizo.customer.activity;
 
@@ -17,6 +17,7 @@
 import com.airbnb.deeplinkdispatch.DeepLinkHandler;
 import com.airbnb.deeplinkdispatch.DeepLinkUri;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
  * so the templates are listed here and matched with the library's DeepLinkEntry, as its generated
  * registry does. The matched screen gets the link's placeholders and query parameters as string
  * extras, with is_deep_link_flag; the local broadcast that DeepLinkReceiver hears tells whether a
- * screen was found.
+ * screen was opened and, if not, why.
  */
 public class DeepLinkActivity extends Activity {
 
@@ -63,17 +64,20 @@
         // String.valueOf gives the text "null" rather than throwing when the intent carries no
         // data.
         String uri = String.valueOf(getIntent().getData());
-        // error is cleared only once an intent has been started, so it also serves as the success
-        // flag in the broadcast.
-        String error = "No registered entity to handle deep link: " + uri;
+        announce(uri, open(uri));
+        finish();
+    }
+
+    /**
+     * Opens the screen of the first entry that matches the link. Returns null once its intent has
+     * been started, and otherwise the reason why no screen was opened.
+     */
+    private String open(String uri) {
         for (DeepLinkEntry entry : ENTRIES) {
             if (entry.matches(uri)) {
+                // The search stops at the first match, even when opening it fails.
                 try {
-                    // For METHOD entries, the named static method is called reflectively with this
-                    // activity as its Context. A missing method, or a result that is not an
-                    // Intent, ends in the catch.
-                    Intent intent = entry.getType() == DeepLinkEntry.Type.CLASS ? new Intent(this, entry.getActivityClass())
-                            : (Intent) entry.getActivityClass().getMethod(entry.getMethod(), Context.class).invoke(null, this);
+                    Intent intent = targetIntent(entry);
                     // Extras are keyed by placeholder name, such as arg and arg2.
                     for (Map.Entry<String, String> parameter : entry.getParameters(uri).entrySet()) {
                         intent.putExtra(parameter.getKey(), parameter.getValue());
@@ -93,20 +97,49 @@
                     intent.setData(getIntent().getData());
                     intent.putExtra(DeepLink.IS_DEEP_LINK, true);
                     startActivity(intent);
-                    error = null;
+                    return null;
                 } catch (Exception e) {
-                    error = "Could not open deep link " + uri + ": " + e;
+                    return "Could not open deep link " + uri + ": " + e;
                 }
-                // The search stops at the first match, even when opening it failed.
-                break;
             }
         }
-        // The broadcast is sent for every link, whether it matched or not.
+        return "No registered entity to handle deep link: " + uri;
+    }
+
+    /**
+     * The intent that an entry opens. A CLASS entry opens its class directly. For a METHOD entry
+     * the named static method is called reflectively with this activity as its Context; if it
+     * fails or gives no Intent, the exception thrown here names the method and the reason.
+     */
+    private Intent targetIntent(DeepLinkEntry entry) throws NoSuchMethodException, IllegalAccessException {
+        Class<?> screen = entry.getActivityClass();
+        if (entry.getType() == DeepLinkEntry.Type.CLASS) {
+            return new Intent(this, screen);
+        }
+        String name = screen.getSimpleName() + "." + entry.getMethod();
+        Object result;
+        try {
+            result = screen.getMethod(entry.getMethod(), Context.class).invoke(null, this);
+        } catch (InvocationTargetException e) {
+            // The wrapper's own text says nothing about what the method threw.
+            throw new IllegalStateException(name + " failed: " + e.getCause(), e);
+        }
+        if (!(result instanceof Intent)) {
+            throw new IllegalStateException(name + " returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of an Intent");
+        }
+        return (Intent) result;
+    }
+
+    /**
+     * Sends the result broadcast, for every link, whether it matched or not. A null error means
+     * that a screen was opened.
+     */
+    private void announce(String uri, String error) {
         Intent result = new Intent(DeepLinkHandler.ACTION);
         result.putExtra(DeepLinkHandler.EXTRA_URI, uri);
         result.putExtra(DeepLinkHandler.EXTRA_SUCCESSFUL, error == null);
         result.putExtra(DeepLinkHandler.EXTRA_ERROR_MESSAGE, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
-        finish();
     }
 }
